The GET task repeats the same setup and sending code in several places. Each of the three constructors creates the HTTP client and calls the handler setup on its own. Each also checks whether the client is null, which can never be false at that point.

The shared Message is filled and sent in three separate spots: the 200 branch, the non-200 branch and the exception helper. If the task's setup or the way it posts results ever changes, every copy has to be changed the same way.

I want one place for construction and one place for posting a result. Observable behaviour must not change.

Today each constructor does the same three things: it checks `httpClient == null`, creates a `DefaultHttpClient` and calls `initAsynMessage()`. Two of them also assign `url`, and one assigns `parameter`. The null check is dead. `httpClient` is a private field with no initializer, so it is always null when a constructor body starts, and no subclass can reach it beforehand. The three constructors are copies of one idea, and the comment on `initAsynMessage` has to promise that every constructor calls it because nothing enforces that.

The second repetition is in how a result leaves the task. In `run`, the 200 branch sets `message.obj` and `message.what = 200` and calls `handler.sendMessage(message)`. The non-200 branch sets `message.what = 8` and calls `handler.sendMessage(message)`. `sendException` does the same two statements with its `ecode` and then logs a warning. That makes three spelled-out versions of "put this code in the one Message and send it".

For the constructors, I make the no-argument one the only place that creates the client and calls `initAsynMessage()`. The url-and-parameters constructor calls `this()` and then assigns its two fields. The url-only constructor calls `this(url, null)`. One alternative is a private init method that each constructor calls, but that still leaves three call sites to keep in step. Chaining makes it impossible to build a task without a client and a handler. The order of work changes slightly: the client and handler now exist before `url` is assigned. `initAsynMessage` never reads `url` or `parameter`, so the order does not matter. The `callback` field initializer still runs before any constructor body, so `new Handler(callback)` sees the same non-null callback as before.

For posting, I add one private method that writes the code into `message.what` and sends the Message. The 200 branch sets `obj` first and then calls it with 200, so `bao.close()` still follows the send. The non-200 branch calls it with 8. `sendException` calls it and then logs its warning.

I deliberately do not route the non-200 branch through `sendException`. That would be the shorter-looking fold, but it would add a "fail" warning line for non-200 responses that the present code does not write. Keeping posting separate from warning logging leaves each path logging exactly what it logs now. I also leave the catch blocks and their codes alone. That is a separate mapping with its own ordering concerns, such as timeout exceptions being caught before the general `IOException`, and folding it in here would widen the change past its purpose.

Two examples show the behaviour is unchanged. Take `new HttpGetAsynTask("http://x/y")`. Today it leaves `parameter` null, sets `url`, creates a fresh client and builds a `Handler` and `Message`. With chaining it passes through `this("http://x/y", null)` and then `this()`, which gives the same fields: null `parameter`, that `url`, one new client, one handler and one message. Now take a run that gets a 404. Today `message.what` becomes 8, `obj` keeps whatever it held, the message is sent, and the "读取异常" info line is logged with no warning. With the new lines the same info line is logged and the helper puts 8 in `what` and sends. Again `obj` is untouched and no warning is written. A 200 response still stores the byte array in `obj` and posts with `what` 200.

The `initAsynMessage` comment says every constructor calls it. After chaining, only the no-argument constructor calls it directly, so I reword the comment to say the others reach it through that constructor. I also update the comment on `sendException`, because the "reuses the Message, leaves obj as it was" part now describes the new helper.

A test should build the task through each of the three constructors and check that each can run, and that the callback delivers a result. For the url-only constructor, the url must reach the request without a query string. A stubbed response should show that 200 delivers the body with code 200 and that a non-200 status delivers null with code 8. Subclasses only call the public constructors and override `onPostExecute`, so nothing outside the class needs to change.

@@ -39,27 +39,18 @@
 	private List<RequestParameter> parameter;
 
 	public HttpGetAsynTask() {
-		if (httpClient == null) {
-			httpClient = new DefaultHttpClient();
-		}
+		httpClient = new DefaultHttpClient();
 		initAsynMessage();
 	}
 
 	public HttpGetAsynTask(String url, List<RequestParameter> parameter) {
+		this();
 		this.url = url;
 		this.parameter = parameter;
-		if (httpClient == null) {
-			httpClient = new DefaultHttpClient();
-		}
-		initAsynMessage();
 	}
 	
 	public HttpGetAsynTask(String url) {
-		this.url = url;
-		if (httpClient == null) {
-			httpClient = new DefaultHttpClient();
-		}
-		initAsynMessage();
+		this(url, null);
 	}
 	
 
@@ -94,8 +85,8 @@
 	};
 
 	/**
-	 * The handler binds to the constructing thread's Looper, and every constructor calls
-	 * this.
+	 * The handler binds to the constructing thread's Looper. The no-argument constructor calls
+	 * this and the other constructors chain to it, so every task gets its handler and Message.
 	 */
 	private void initAsynMessage() {
 		// The one Message created here carries either the result or the error code of a run.
@@ -135,13 +126,11 @@
 				byte[] data = bao.toByteArray();
 
 				message.obj = data;
-				message.what = 200;
-				handler.sendMessage(message);
+				postMessage(200);
 				bao.close();
 			} else {
 				LogUtils.i(getClass(),"读取异常");
-				message.what = 8;
-				handler.sendMessage(message);
+				postMessage(8);
 				
 				
 			}
@@ -175,11 +164,19 @@
 	}
 	
 	/**
-	 * Reuses the task's Message, putting the code in what and leaving obj as it was.
+	 * Reuses the task's Message, putting the code in what and leaving obj as it was, and sends it
+	 * to the handler. Every result of a run, success or failure, is posted through here.
+	 */
+	private void postMessage(int what) {
+		message.what = what;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Posts ecode through postMessage and logs the failed url.
 	 */
 	private void sendException(int ecode){
-		message.what = ecode;
-		handler.sendMessage(message);
+		postMessage(ecode);
 		LogUtils.w(getClass(), "HttpGetAsynTask request to url :" + url + " fail ");
 	}
 }
